The invite list screen keeps its rows in two public static lists that every open copy of the screen shares. A server response changes them wherever its handler happens to run, while the visible list may be reading the same data. A response arriving after the screen has closed fills them again, and a copy that is destroyed late empties the rows of a newer one. Each open screen should keep its own rows, updated only on the UI thread, and ignore results once destroyed. The public lists should follow the most recently opened screen. Ordering and filtering must stay as they are.

The adapter is built directly on the static list, so what a screen shows and what the class shares are the same object. That is convenient while exactly one instance exists and every response arrives in time, but nothing in the code guarantees either. Both AgencyActivity and MineFragment build intents for this screen, so two instances can plausibly overlap, if only because a closing activity is often destroyed after the next one has been created.

The first weakness is the thread. The response handler clears and refills list directly and only then uses runOnUiThread for the empty view and notifyDataSetChanged. The handler needs runOnUiThread at all, so it probably runs on a network thread. Between list.clear() and the posted notification, the RecyclerView can lay out or scroll against a backing list whose size no longer matches what it was told. That is the classic recipe for an inconsistency crash, and it depends purely on timing.

The second weakness is lifetime. onDestroy clears both lists, but nothing stops a response that arrives afterwards. Suppose a query is sent, the user leaves, and two users with usable dates come back. Today onDestroy leaves list with 0 entries, and then the handler puts 2 back in. The next instance builds its adapter on that list and shows these rows before its own query has answered. With the new lines, publishUsers sees isDestroyed() and returns, so list stays at 0.

The third weakness is the reverse case. If an older instance is destroyed after a newer one has loaded, its onDestroy empties the very list the newer adapter is reading, with no notification. Say the newer screen shows 3 rows: the adapter's data drops to 0 while the RecyclerView still believes in 3. Moving the refill to the UI thread would not help here, because onDestroy already runs there. The cause is the sharing itself.

So I give each instance its own shownUsers list and hand that to the adapter. It is refilled in place followed by notifyDataSetChanged, the pattern the adapter already works with, so the adapter itself should need no change. I keep the type as ArrayList<UserModel>, which is what the constructor receives now, so the call compiles whichever list type the parameter declares.

Dropping the static lists would be the tidiest result, but they are public and some other class may read them. I keep both under their names and types and give them a clear owner, the instance created last. A static counter and a final per-instance number express that. I prefer them to a static reference to the activity, which could keep a destroyed screen in memory. Activities are constructed on the main thread, and publishing and destruction also happen there, so the counter needs no lock.

Ownership has to hold from the start, not just at the first response. If the older instance no longer clears the lists when it goes away late, its rows would linger until the newer query succeeds, or for the newer screen's whole life if no query is sent. Therefore initView clears both lists as it takes over. That is safe for an older screen still underneath, because its adapter now reads its own rows. onDestroy then clears them only when the instance still holds the latest number.

One consequence deserves stating. If a newer screen opens above an older one and closes again, the static lists are empty afterwards, just as they are today, but the older screen keeps its visible rows. Should the older screen's own response come in only after that, it updates its rows and leaves the static lists alone. I accept this, since handing ownership back would need a stack of instances for a rare case. Whether anything reads the lists at such a moment still has to be checked.

The handler also mixes ordering, filtering and publishing in one long block, which is how the shared state came to be touched so early. I split out orderUsers and filterByCreateDate, which work only on local lists, and publishUsers, which is the single place where loaded rows become visible. All the computation stays on the thread the handler runs on, so the UI thread only copies finished lists and refreshes the view.

The results must not shift. Users with a user_begin_time still come first in descending string order, followed by the others in server order. The comparator's fallback of -1 can go, because only entries with a non-empty value ever reach that sort. Filtering still drops an empty create_date, skips one that does not parse, and keeps a value at or above startTime. The sort is stable as before, so users with equal begin times keep their relative order.

Take a response of three users with begin times "", "a" and "b" and create dates "5", "7" and "". The present lines order them as "b", "a", "" and then drop "b" for its empty date, leaving "a" and then the one without a begin time. The new helpers go through the same steps and give the same two rows. allList still receives all three, in response order, provided the screen is alive and is the latest one.

Splitting also repairs a half-finished state. If a response has code 1 but no data, the present code clears allList and then fails in addAll with null, so allList ends up empty while list keeps its old rows. In the new form orderUsers fails on the null before any shared or visible list is touched. The same catch block handles it, and it now decides the empty view from shownUsers, because those are the rows that this screen really displays.

I leave the rest of the response handling alone. Any other code still shows the server message as a toast and changes no list, and the loading indicator is still hidden after either branch, even for a destroyed screen, since a progress view left behind would be worse than a redundant call. The comment on getStartTime named searchInvite as the home of the date filter, so it has to point to the helper instead.

A test should pin down the three-user example first, both for order and for which rows survive, then the late arrival: destroy the screen, deliver a successful response, and expect both static lists to be empty. A third case creates two instances, loads the second, destroys the first, and expects the second's rows and the static lists to be intact. A fourth loads a screen, then delivers code 1 with null data and expects the earlier rows and allList to be unchanged.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's invitees in a RecyclerView backed by the static list, which is filled from a
- * server query. When the isFromMyInvite extra is set, initView derives an invite code from the
- * stored userId and calls searchInvite. The response handler orders and filters the returned users
- * and copies them into list. On the UI thread it then toggles the empty view and refreshes the
- * adapter. allList keeps the unfiltered response, and onDestroy clears both static lists, which
- * every instance shares.
+ * Shows the user's invitees in a RecyclerView backed by shownUsers, which belongs to the instance
+ * and is filled from a server query. When the isFromMyInvite extra is set, initView derives an
+ * invite code from the stored userId and calls searchInvite. The response handler orders and
+ * filters the returned users on local lists, and publishUsers then shows them on the UI thread.
+ * The static list and allList mirror the filtered and unfiltered users of the instance created
+ * last, and only that instance writes or clears them.
  */
 package com.lanmelia.autozhtoword.activity;
 
@@ -39,15 +39,24 @@
 public class InviteListActivity extends BaseActivity {
     private InviteListAdapter inviteListAdapter;
     /**
-     * Backing list given to the adapter. searchInvite refills it in place and then calls
-     * notifyDataSetChanged instead of handing over a new list.
+     * Copy of the rows shown by the newest instance. The adapter does not read it.
      */
     public static final ArrayList<UserModel> list = new ArrayList<>();
     /**
-     * Holds the full response before ordering and filtering. Being public and static, it outlives
-     * the activity until onDestroy clears it.
+     * Holds the newest instance's full response before ordering and filtering. Being public and
+     * static, it outlives the activity until onDestroy clears it.
      */
     public static final ArrayList<UserModel> allList = new ArrayList<>();
+    /**
+     * Number of the instance created last, which owns the static lists. UI thread only.
+     */
+    private static int latestInstance = 0;
+    private final int instanceNumber = ++latestInstance;
+    /**
+     * Backing list given to the adapter. publishUsers refills it in place on the UI thread and
+     * then calls notifyDataSetChanged.
+     */
+    private final ArrayList<UserModel> shownUsers = new ArrayList<>();
     private LinearLayout ll_empty;
     private boolean isFromMyInvite;
     private long startTime;
@@ -58,8 +67,8 @@
     }
 
     /**
-     * Always returns 0, so the create_date filter in searchInvite keeps any entry whose
-     * create_date parses to a non-negative number.
+     * Always returns 0, so filterByCreateDate keeps any entry whose create_date parses to a
+     * non-negative number.
      */
     private long getStartTime() {
         long startTime = 0;
@@ -85,7 +94,10 @@
 
         RecyclerView rv_invite_list = findViewById(R.id.rv_invite_list);
         rv_invite_list.setLayoutManager(new LinearLayoutManager(this));
-        inviteListAdapter = new InviteListAdapter(list);
+        // This instance now owns the static lists, so rows of an older one must not linger there.
+        allList.clear();
+        list.clear();
+        inviteListAdapter = new InviteListAdapter(shownUsers);
         rv_invite_list.setAdapter(inviteListAdapter);
         findViewById(R.id.tv_share).setOnClickListener(v -> startActivity(new Intent(this, ShareActivity.class)));
 
@@ -116,6 +128,43 @@
             imm.hideSoftInputFromWindow(parentView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Users with a begin time come first, in descending string order, followed by those without
+     * one in server order. The given list is not changed.
+     */
+    private static ArrayList<UserModel> orderUsers(List<UserModel> users) {
+        ArrayList<UserModel> ordered = new ArrayList<>();
+        ArrayList<UserModel> withoutBeginTime = new ArrayList<>();
+        for (UserModel user : users) {
+            if (!TextUtils.isEmpty(user.user_begin_time)) {
+                ordered.add(user);
+            } else {
+                withoutBeginTime.add(user);
+            }
+        }
+        Collections.sort(ordered, (o1, o2) -> o2.user_begin_time.compareTo(o1.user_begin_time));
+        ordered.addAll(withoutBeginTime);
+        return ordered;
+    }
+
+    /**
+     * 按创建时间过滤. Entries with an empty or non-numeric create_date are dropped.
+     */
+    private static ArrayList<UserModel> filterByCreateDate(List<UserModel> users, long earliest) {
+        ArrayList<UserModel> kept = new ArrayList<>();
+        for (UserModel user : users) {
+            try {
+                if (!TextUtils.isEmpty(user.create_date)
+                        && Long.parseLong(user.create_date) >= earliest) {
+                    kept.add(user);
+                }
+            } catch (Exception e) {
+                // One bad row does not stop the rest.
+            }
+        }
+        return kept;
     }
 
     /**
@@ -147,71 +196,19 @@
                     // Only code 1 counts as success. Any other code shows the server's msg as a
                     // toast and leaves both lists unchanged.
                     if (resultResponseModel.code == 1) {
-                        allList.clear();
-                        allList.addAll(resultResponseModel.data);
-
-                        // list1 takes users with a non-empty user_begin_time and list2 the rest,
-                        // each keeping response order.
-                        ArrayList<UserModel> list1 = new ArrayList<>();
-                        ArrayList<UserModel> list2 = new ArrayList<>();
-                        for (int i = 0; i < resultResponseModel.data.size(); i++) {
-                            if (!TextUtils.isEmpty(resultResponseModel.data.get(i).user_begin_time)) {
-                                list1.add(resultResponseModel.data.get(i));
-                            } else {
-                                list2.add(resultResponseModel.data.get(i));
-                            }
-                        }
-
-                        // Every entry in list1 has a non-empty user_begin_time, so each pair is
-                        // ordered by descending string comparison, e.g. "b" before "a". The -1
-                        // fallback is not reached for these entries.
-                        Collections.sort(list1, (o1, o2) -> {
-                            if (!TextUtils.isEmpty(o1.user_begin_time)
-                                    && !TextUtils.isEmpty(o2.user_begin_time)) {
-                                return o2.user_begin_time.compareTo(o1.user_begin_time);
-                            }
-                            return -1;
-                        });
-
-                        // Users with a begin time come first, in descending order, followed by
-                        // those without one in server order.
-                        ArrayList<UserModel> list3 = new ArrayList<>();
-                        list3.addAll(list1);
-                        list3.addAll(list2);
-
-                        ArrayList<UserModel> list4 = new ArrayList<>();
-                        // 按创建时间过滤
-                        for (int i = 0; i < list3.size(); i++) {
-                            try {
-                                if (!TextUtils.isEmpty(list3.get(i).create_date)) {
-                                    // Entries with an empty create_date are dropped. A non-numeric
-                                    // value throws and is skipped by the inner catch, so one bad
-                                    // row does not stop the rest.
-                                    long time = Long.parseLong(list3.get(i).create_date);
-                                    if (time >= startTime) {
-                                        list4.add(list3.get(i));
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        list.clear();
-                        list.addAll(list4);
-
-                        runOnUiThread(() -> {
-                            // Visibility follows the filtered list shown by the adapter.
-                            ll_empty.setVisibility(list4.isEmpty() ? View.VISIBLE : View.GONE);
-                            inviteListAdapter.notifyDataSetChanged();
-                        });
+                        // Only local lists are built here. The shown and the static lists change
+                        // together on the UI thread, in publishUsers.
+                        List<UserModel> users = resultResponseModel.data;
+                        List<UserModel> visibleUsers = filterByCreateDate(orderUsers(users), startTime);
+                        runOnUiThread(() -> publishUsers(users, visibleUsers));
                     } else {
                         runOnUiThread(() -> DeviceUtil.showCustomToast(InviteListActivity.this,
                                 resultResponseModel.msg));
                     }
                 } catch (Exception e) {
                     // A failure while parsing or handling the response only updates the empty view
-                    // from whatever list already holds.
-                    runOnUiThread(() -> ll_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE));
+                    // from the rows this instance already shows.
+                    runOnUiThread(() -> ll_empty.setVisibility(shownUsers.isEmpty() ? View.VISIBLE : View.GONE));
                 }
                 // Runs after both the success and the failure branch, so the loading indicator is
                 // hidden once per response.
@@ -222,12 +219,35 @@
         }
     }
 
+    /**
+     * Shows the loaded users. Must run on the UI thread. A result that arrives after the activity
+     * is destroyed is dropped, and the static lists change only for the newest instance.
+     */
+    private void publishUsers(List<UserModel> users, List<UserModel> visibleUsers) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (instanceNumber == latestInstance) {
+            allList.clear();
+            allList.addAll(users);
+            list.clear();
+            list.addAll(visibleUsers);
+        }
+        shownUsers.clear();
+        shownUsers.addAll(visibleUsers);
+        // Visibility follows the filtered list shown by the adapter.
+        ll_empty.setVisibility(shownUsers.isEmpty() ? View.VISIBLE : View.GONE);
+        inviteListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static lists stops results from carrying over into the next instance.
-        allList.clear();
-        list.clear();
+        // An older instance that is destroyed late must not empty the lists of a newer one.
+        if (instanceNumber == latestInstance) {
+            allList.clear();
+            list.clear();
+        }
     }
 
 }
